The work-experience rows in the résumé list print each job's achievements text in full. One job with a long description can take up a whole screen and bury the shorter entries around it, so a reader has to scroll a long way to compare jobs. Long achievements should show only a few lines with a trailing ellipsis by default, and the reader should be able to tap the text to open it fully and tap again to fold it. The number of folded lines should be adjustable by the screen that owns the list, and it should be possible to turn folding off.

Today the achievements text is bound with a single call, `TextViewUtil.setText(holder.tv_desc, work.getAchievements())`, and nothing else in the adapter touches `tv_desc`. Whatever line limit the row shows therefore comes only from the item layout. The layout probably sets none, because the text is written by the candidate and can run to many lines. In a list of jobs, one verbose entry then dominates the screen, and the company name, date range and tip lines of the next job are pushed far down.

What I want is a per-row fold state: folded by default to a small number of lines with an end ellipsis, and opened when the reader taps the text. Because rows are recycled through the holder in the view tag, that state cannot live on the view. A recycled view would carry one job's expanded state into another job. It has to live in the adapter, keyed by position, and be reapplied on every `getView` call, the same way the bottom divider is reapplied with an explicit show or hide for both cases.

I keep a `Set<Integer>` of expanded positions as a private field and add a public `collapsedDescLines` count with a default of 3. I also add a setter that changes it and redraws. A count of zero or less means no folding, which gives the screen an easy way back to today's full text. The default has to be on, though. The only caller builds the adapter with the two-argument constructor and then calls `setWorkList`. If folding were opt-in, that screen would not benefit unless it changed too, so I accept that the visible default changes, and the task says so.

The binding goes into a small private helper called right after the achievements text is set. It takes the `TextView` and the position. When folding is off, it resets `maxLines` to `Integer.MAX_VALUE`, clears the ellipsize mode, drops any click listener, and marks the view not clickable. The reset matters because a recycled view may still hold limits and a listener from an earlier binding. `setOnClickListener(null)` alone leaves the view clickable, so I call `setClickable(false)` after it. When folding is on, the helper reads whether the position is in the set. It then sets `maxLines` either to the full count or to `collapsedDescLines`, sets `TextUtils.TruncateAt.END` or null to match, and installs a listener. The listener toggles the position in the set and calls `notifyDataSetChanged()` so the row is rebound. `TextUtils` is already imported, so only `HashSet` and `Set` need new imports.

I considered putting the toggle on the whole row through the list's item click instead. The owning screen may already use item clicks or nest this list inside a scrolling page, and the adapter should not depend on that. A listener on the text view itself keeps the behaviour inside the adapter and only takes taps on the description. Taps on the logo, name or tip lines behave as before.

Replacing the data has to reset the state. Positions refer to the old list, so `setWorkList` clears the set before it notifies. Otherwise the third job of a new résumé would open just because the third job of the previous one had been expanded. `getWorkList`, `getCount`, `getItem` and the tip-line logic for both `showDetail` modes stay exactly as they are.

Take an example. A job has achievements that wrap to six lines, and another has a single line. Today both print in full: six lines and one line. With the new binding and the default of 3, the first shows three lines ending in an ellipsis, and the second shows its one line unchanged, since a max of three does not affect shorter text. Tapping the first puts its position into the set, and on redraw it shows all six lines. Tapping again removes the position, and it folds back to three. If the owning screen calls the setter with 0, both rows show full text again, and the description is no longer clickable.

There are edge cases. Empty or null achievements are still handed to `TextViewUtil.setText` as before. The fold settings apply to whatever that leaves in the view, and a tap on an empty view just toggles an invisible state, which is harmless. Text that fits within the limit can still be tapped, with no visible effect. I accept that rather than measure line counts after layout, which would need a layout callback per row. The position captured in the listener must be the one bound in this call. Passing it as a final parameter to the helper ensures each rebinding replaces the listener with one for the current position.

A test should check these things. A long description is limited to the fold count by default, and a tap expands it and a second tap folds it. A recycled view bound to another position does not keep the first position's expanded state. `setWorkList` clears any expanded positions. A fold count of zero or less gives unlimited lines, no ellipsis and a non-clickable description.

Nothing outside the adapter needs to change. The existing constructors, the public fields and `setWorkList` keep their signatures, so the owning screen compiles and behaves as before. The only difference it sees is the folded default.

@@ -24,7 +24,9 @@
 import com.garlavo.R;
 import com.garlavo.ui.modle.WorkModle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ImageLoader2;
 import util.TextViewUtil;
@@ -39,6 +41,13 @@
      * short tip lines.
      */
     public boolean showDetail = false;//是否显示详细信息
+    /**
+     * Number of lines the achievements text shows before it is tapped open; zero or less turns
+     * folding off and always shows the whole text.
+     */
+    public int collapsedDescLines = 3;//业绩描述折叠行数
+    /** Positions whose achievements text has been tapped open; cleared when the list is replaced. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public HrResumeWorkExpAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +66,13 @@
 
     public void setWorkList(List<WorkModle> workList) {
         this.workList = workList;
+        // Positions refer to the old list, so no row of the new list starts expanded.
+        expandedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public void setCollapsedDescLines(int lines) {
+        this.collapsedDescLines = lines;
         this.notifyDataSetChanged();
     }
 
@@ -112,6 +128,7 @@
         TextViewUtil.setText(holder.tv_time_address, sb.toString());
         TextViewUtil.setText(holder.company_name, work.getCompanyname());
         TextViewUtil.setText(holder.tv_desc, work.getAchievements());
+        bindDescCollapse(holder.tv_desc, position);
 
         if (showDetail) {//显示详细信息
             ViewUtil.INSTANCE.show(holder.tv_tip1);
@@ -161,6 +178,32 @@
         return convertView;
     }
 
+    /**
+     * Applies the fold state of the achievements text for this position. Every branch resets the
+     * line limit, ellipsis and click listener, so a recycled view keeps nothing from its last row.
+     */
+    private void bindDescCollapse(TextView tvDesc, final int position) {
+        if (collapsedDescLines <= 0) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedPositions.contains(position);
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+        tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public class ViewHolder {
         @BindView(R.id.company_logo)
         ImageView company_logo;
